Item list search only finds rows whose description contains the typed text as one piece, so "milk whole" misses "Whole Milk" and typing a category name finds nothing by category. Searches should find items by words in any order, across description and category, so that long lists are easier to narrow down.

At present matches normalizes the Description of the row and the whole query, then returns description.contains(s). The query is therefore a single run of characters: word order and the spacing between words both count. The category takes no part in the comparison, although the row data carries it under CategoryDescription and the list probably displays it.

I split the query on spaces, drop the blank pieces and normalize each remaining word. A row matches when every word is found in its description or in its category. I require all words instead of any, because each further word should narrow the list. I check the two fields separately instead of joining them, so no word can match across the boundary between them. Splitting the raw query before calling strNormalize means I do not depend on how that method treats spaces. The split is repeated for each row, which should be cheap for a short query, and it leaves the signature of the override alone.

Take a row with Description "Whole Milk" and CategoryDescription "Dairy", and assume that strNormalize evens out case, which it probably does. The query "milk whole" gives false today because that sequence does not occur in the description; under the new lines both words are found and the result is true. The query "dairy milk" also goes from false to true, with one word found in each field. The query "milk bread" stays false, because "bread" is in neither field.

An empty query still matches every row, but now because all on an empty word list is true, so the comment about contains("") has to change. A query of only spaces also matches every row. CategoryDescription can probably be null, so I read it with strNllGet and such a row is searched by description alone; any placeholder text shown for a missing category is not searchable. Words still match as substrings, so "mil" keeps finding "Whole Milk". A test should pin down reordered words, a category-only match, words split over both fields, one missing word, a null category and an empty query.

@@ -7,7 +7,8 @@
  * pslApp.activeStore with the store seen last, and on a change it retitles the form, reloads the
  * list and rebuilds the image managers. It runs from loadListData and onReturn. Row views are
  * bound once into a Line5Binder cache that later createView calls restore, so any change to a
- * row's data must clear that row's cache entry.
+ * row's data must clear that row's cache entry. Searching compares the words of the query with
+ * the description and the category of each row.
  */
 package com.solbeVex.psl.client.forms
 
@@ -517,13 +518,18 @@
         get() = mObjStateChangedDelayedSyncTimer
 
     /**
-     * Matches when the normalized query is a substring of the normalized description. An empty
-     * query matches every row, because contains("") is true.
+     * Matches when every word of the query, once normalized, is a substring of the normalized
+     * description or category. The words may come in any order. An empty query has no words and
+     * so matches every row. A row without a category is searched by its description only.
      */
     override fun matches(row: StringKeyMap<Any>, query: String): Boolean {
         val description = StringUtil.strNormalize(row.strGet("Description"))
-        val s = StringUtil.strNormalize(query)
-        return description.contains(s)
+        val category = row.strNllGet("CategoryDescription")?.let { StringUtil.strNormalize(it) }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all {
+            val word = StringUtil.strNormalize(it)
+            description.contains(word) || category != null && category.contains(word)
+        }
     }
 
     /**
